ShortVideoAdapter gives almost no help when a short video fails to appear, preload or play. A batch passed to addItems can be dropped without a trace, the preload start message names no row, and cached, disabled and cancelled preloads say nothing. Progress messages do not identify their video either. Make the log show what happened to each batch and each row from bind to detach, including views or a player missing at bind and rows that cannot be matched on detach. Log wording may change, but list, preload and playback behaviour must stay the same.

The adapter makes several decisions per batch and per row, and most of them leave no trace. When a user sees a missing video or a cold start, the log should say which decision caused it. At present it mostly cannot, so I want to cover the silent branches and give every message enough context to be matched to a row.

The most confusing case is addItems. It checks whether items already contains data.get(0), and if so it enters an empty branch. Both the fragment and the observer that call addItems use it as a plain statement, so neither of them learns that nothing was appended. Since only the first item is compared, items that the list has never held are dropped together with the known one.

Suppose items holds 10 entries and a batch of 5 arrives whose first three items are already at rows 7, 8 and 9, while the last two are new. Today the list stays at 10 and nothing is logged. With the new code the list still stays at 10, but a warning says that a batch of 5 was skipped, that its first item is already at row 7, and that 2 of its items are not in the list.

I considered appending only the unseen items instead. That would change what the list shows, and it is a separate decision about duplicates. Logging the number of dropped items gives the evidence needed for that decision without making it here. An empty batch also keeps its present outcome, because data.get(0) is still the first thing evaluated and still throws.

The severity should depend on whether something was lost. A repeated delivery of the same batch is harmless, so it gets a debug message. A skipped batch with unseen items gets a warning, because those items do not reach the list through this call. Counting them costs one contains call per item in the batch, but only on the skip path, so normal appends do not pay for it. A successful append gets one debug message with the batch size, the start row and the new item count.

In the preload part of onBindViewHolder, two messages exist today. The first carries the position and the URL, while the second is a fixed text with no arguments. When several rows bind close together, the second message cannot be tied to a row with certainty. The case where enabled is false logs nothing of its own, and the case where isFullyCached returns true logs nothing at all, so the latter looks the same as a preload that was never considered.

Take row 3 with an uncached URL and caching off. Today the log shows the addPreloadTask message and then nothing, which could also mean that the start was lost. With the new code it shows that the task was registered and then that it was not started because caching is off, both with row 3, its URL and its title. If the URL is already fully cached, the single message for that row says so.

There is one more quiet event in that block. The assignment to cache.entries[url] overwrites any task already stored under the same URL. This can happen when a row is bound again without being detached in between, or when two rows share a URL. The overwritten task can no longer be found through the map, so I want a warning before the assignment. I do not cancel the earlier task, because that would alter preloading rather than describe it.

Every message needs the same identification, so I put the row, URL and title into one small private function, describeRow. Building that text separately at each call would let the formats drift apart, and searching the log for one row would become unreliable. The result is always passed to LogUtils as a format argument and never as the format string. URLs and titles may contain percent signs, which must not be read as format specifiers.

Binding also depends on parts of the holder that may be null. The player configuration, for example, is a chain of safe calls that ends in build, so a null config skips the whole chain, including the play position and the callback. I check clickView, titleView, thumb, player and config once, right after the summary is fetched, and log one warning that names the missing ones. A single combined message is easier to read than five separate ones, and a complete holder logs nothing.

The progress listener already logs progress, secProgress, currentPosition and duration, but not which video they belong to. I keep that text and its order and append the row description. For progress 40 on row 2, the message still begins with the same four values and then names row 2 with its URL and title. The listener captures the text computed at bind time, which matches the summary that was bound. I leave the frequency of these messages alone, since thinning them out could hide the stalls that someone is looking for.

On detach, the code reads layoutPosition and uses it directly as an index into the list. If the list has been replaced by a shorter one, or the position is -1, the lookup throws without stating what happened to the row. I log the position and the item count just before the lookup when the index is out of range. The exception still follows as it does today, because swallowing it would change behaviour, but the log now explains it.

The rest of the detach path needs both outcomes. When a task is found, it is cancelled and removed, and the message says exactly that; I avoid claiming that a download was interrupted, because the task may already have finished. When no task is found, which is normal for position 0 and for cached URLs, a debug message records it. If items is empty, the lookup is skipped entirely and a registered task may stay in the cache map, so that branch gets its own message with the layout position.

None of this should alter results. The notifyItemRangeInserted call keeps its arguments, tasks are registered, started and removed under the same conditions, and the player receives the same settings. Besides the list searches for a skipped batch, the only extra work is building and logging short strings, a few null and range checks and one additional map lookup per uncached row after position 0. The wording of the two existing preload messages does change, so any log filter that relies on them would need updating.

A test should pin down behaviour first: a batch whose first item is known leaves itemCount unchanged, and a new batch of 5 on top of 10 items still notifies start 10 and count 5. Beyond that, checks on the log output are useful for three cases: a skipped batch with unseen items, a bind with caching off, and a detach whose position lies outside the list. In the last case the exception must still be thrown after the warning.

@@ -39,7 +39,24 @@
          * 判断List是否包含元素
          */
         if (items.contains(data.get(0))){
-
+            // Only the first item decides, so items the list does not hold yet are dropped with
+            // the batch. They are counted to tell a harmless repeat from a real loss.
+            val knownRow = items.indexOf(data.get(0))
+            val unseen = data.count { !items.contains(it) }
+            if (unseen > 0) {
+                LogUtils.w(
+                    "addItems skipped batch of %s, first item already at row %s, %s items not in the list",
+                    data.size,
+                    knownRow,
+                    unseen
+                )
+            } else {
+                LogUtils.d(
+                    "addItems skipped batch of %s, first item already at row %s, nothing new",
+                    data.size,
+                    knownRow
+                )
+            }
         }else {
             // Example: 10 existing items plus a 5-item batch give start 10 and end 15, so rows 10
             // to 14 are reported as inserted.
@@ -47,6 +64,12 @@
             items.addAll(data)
             val endPosition = items.size
             notifyItemRangeInserted(startPosition,endPosition - startPosition)
+            LogUtils.d(
+                "addItems appended batch of %s at row %s, itemCount %s",
+                endPosition - startPosition,
+                startPosition,
+                endPosition
+            )
         }
     }
     override fun getItemCount(): Int {
@@ -55,6 +78,14 @@
     override fun getItemViewType(position: Int): Int {
         // All rows share one view type, so viewType is unused when holders are created.
         return 1
+    }
+
+    /**
+     * Identifies a row in the same way in every log message. Pass the result to LogUtils as a
+     * format argument, not as the format itself, because URLs and titles may contain percent signs.
+     */
+    private fun describeRow(position: Int, summary: VideoSummary): String {
+        return "row $position url ${summary.shortUrl} title ${summary.title}"
     }
 
 
@@ -66,6 +97,17 @@
             // The cast holds because onCreateViewHolder only creates ShortVideoViewHolder.
             val shot = holder as ShortVideoViewHolder
             val summary = items[position]
+            val row = describeRow(position, summary)
+            // All of these are used through safe calls below, so a null one is skipped silently.
+            val missing = mutableListOf<String>()
+            if (shot.clickView == null) missing.add("clickView")
+            if (shot.titleView == null) missing.add("titleView")
+            if (shot.thumb == null) missing.add("thumb")
+            if (shot.player == null) missing.add("player")
+            if (shot.config == null) missing.add("config")
+            if (missing.isNotEmpty()) {
+                LogUtils.w("bind incomplete, missing %s, %s", missing.joinToString(), row)
+            }
             // 预加载当前条目的视频
             if (position != 0) {
                 val cache: AppCache = AppCache.getInstance(shot.context)
@@ -79,16 +121,24 @@
                             this.proxyCache = proxyCache
                         }
 
-                        LogUtils.d("po %s,addPreloadTask:%s ", position, url)
+                        if (cache.entries[url] != null) {
+                            // The earlier task loses its key here, so detaching cannot cancel it.
+                            LogUtils.w("preload task replaces an earlier one, %s", row)
+                        }
+                        LogUtils.d("preload task registered, %s", row)
                         // Keying the task by URL lets onViewDetachedFromWindow find and cancel it.
                         cache.entries[url] = task
                         // 如果缓存开关是开的，立即启动任务
                         if (enabled) {
-                            LogUtils.d("开始预加载")
+                            LogUtils.d("preload task starting, %s", row)
                             // With caching off, the task stays registered but is not started;
                             // executor and enabled come from the cache through apply.
                             task.start(executor)
+                        } else {
+                            LogUtils.d("preload task not started, caching is off, %s", row)
                         }
+                    } else {
+                        LogUtils.d("preload not needed, already fully cached, %s", row)
                     }
                 }
             }
@@ -120,9 +170,9 @@
                     ?.setNeedLockFull(false)
                     ?.setPlayPosition(position)
                     ?.setVideoAllCallBack( PlayCallback(summary,this)) // 绑定回调
-                    // Progress is only logged.
+                    // Progress is only logged, together with the row that was bound to the player.
                     ?.setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                        Debuger.printfLog("progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
+                        Debuger.printfLog("progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration, $row")
                     })
                     ?.build(this)
                 // This runs only when player is non-null and loads the same cover into thumb
@@ -150,14 +200,32 @@
             val cache = AppCache.getInstance(holder.itemView.context)
             val items1: MutableList<VideoSummary> = items
             val position = holder.layoutPosition
+            if (position !in items1.indices) {
+                // The lookup below still throws; this records the values that explain it.
+                LogUtils.w(
+                    "detach without a matching row, layoutPosition %s, itemCount %s",
+                    position,
+                    items1.size
+                )
+            }
             val summary = items1[position]
+            val row = describeRow(position, summary)
             val url = summary.shortUrl
             val task = cache.entries[url]
-            // Rows with no registered task, such as position 0 or fully cached URLs, are skipped.
+            // Rows with no registered task, such as position 0 or fully cached URLs, are only logged.
             if (task != null) {
                 task.cancel()
                 cache.entries.remove(url)
-            }
+                LogUtils.d("preload task cancelled and removed, %s", row)
+            } else {
+                LogUtils.d("detach found no preload task, %s", row)
+            }
+        } else {
+            // Without a summary there is no URL, so a registered task may stay in the cache.
+            LogUtils.w(
+                "detach with an empty list, layoutPosition %s, task lookup skipped",
+                holder.layoutPosition
+            )
         }
     }
 }
